Two tests count the lines of a chat by casting the result of findViewById to ListView inside the assertion. The side helper already reads the same list without a cast. These counts should read as plainly as that, so each test says what it checks.

Two tests check how many lines a chat shows, and both do it with the same inline expression. chatNeedsTheChatLoginAndSendsNoText asserts `((ListView) chat.findViewById(R.id.chat_lv)).getCount()` is 0 after sending a blank text. sharedCardIsSentOnce asserts the same expression on `chat.get()` is 1 after `chat.recreate()`.

The explicit cast is an older idiom. findViewById is generic, and the side helper at the bottom of the class already relies on that: `ListView lv = chat.findViewById(R.id.chat_lv);`. So the file mixes two styles for reaching the same view. In the two assertions the cast and the double parentheses bury the point of the check, which is simply how many messages the chat shows.

I could drop the cast at each site and keep a local variable in every test. That still repeats the view id and the getCount call, and the tests read no better. A small static helper beside userPage and side fits better. It takes the chat Activity and returns the number of lines its list shows, reads the ListView the same way side does, and needs no new import. Both tests then pass their activity to it: `chat` in the first and `chat.get()` in the second. I place the helper right after sharedCardIsSentOnce so it sits with the other private helpers.

Nothing about what is checked changes. The blank text "   " still has to leave 0 lines, and the recreated chat with the shared card still has to show exactly 1. For the recreated ChatActivity, today's expression and the new call read the same ListView and give the same count, so a card sent twice would show 2 lines under either and the assertion would still fail. The helper does no waiting, just as the inline expressions did not. side, with its own waitFor, stays as it is, since it needs the ListView itself for find.

@@ -116,7 +116,7 @@
         Activity chat = next(financing);
         type(chat, R.id.chat_input_et, "   ");
         click(chat, R.id.chat_send_tv);
-        assertEquals(0, ((ListView) chat.findViewById(R.id.chat_lv)).getCount());
+        assertEquals(0, lineCount(chat));
 
         Activity setting = open(SettingAct.class);
         click(setting, R.id.setting_exit_login);
@@ -139,7 +139,13 @@
         DataUtils.sendSocialConsMessage(page, "00002", "塔山矿销售", "{\"id\":\"1\"}");
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         chat.recreate();
-        assertEquals(1, ((ListView) chat.get().findViewById(R.id.chat_lv)).getCount());
+        assertEquals(1, lineCount(chat.get()));
+    }
+
+    /** The number of lines the chat shows. */
+    private static int lineCount(Activity chat) {
+        ListView lv = chat.findViewById(R.id.chat_lv);
+        return lv.getCount();
     }
 
     /** A user's page, opened as the app's lists open it, once it shows the user's name. */
